Manual country selection in on-boarding can preselect a country the user is not allowed to pick, because the default is looked up among all supported countries while the list omits blocked ones. It can also open with an empty list, or fail outright when there are no countries at all. The preselected country should come from the countries on offer, and the error view should appear, with no install tracked, when none remain. A whitespace-only ISO on the current country should count as missing, like an empty one.

The manual branch works from two different sets of countries. It passes the full supported map to getDefaultCountry, only afterwards builds newList by dropping the blocked entries, and then falls back to countries.values.first(). The list and the default then go to setUpCountryAndLanguageManually together, although nothing guarantees that the default is in the list. The existing comment even describes this mismatch.

Suppose countries holds DE and FR, DE is blocked, and getDefaultCountry returns DE or returns null with DE first in the map. Today the user gets a list containing only FR with DE as the default. If I filter first and look up the default in the filtered map, the fallback can only be FR. getDefaultCountry probably picks an entry of the map it receives, so it should not return DE either, but that function needs a quick check before I rely on it.

Filtering first also exposes the case where nothing is left. If both DE and FR are blocked, the present code hands over an empty list with a default taken from the full map, which leaves the user with nothing to choose. If countries itself is empty and getDefaultCountry returns null, first() throws NoSuchElementException. One emptiness check on the filtered map covers both cases, and showErrorView is already how this function reports that it has no country to offer. I return straight after it, because the header comment ties install tracking to a country actually being chosen, and an error screen is not that. The header comment has to mention this new outcome.

An empty map can reach the manual branch in two ways. The first is BLOCKING_APP_SETUP_DEBUG_MANUAL in a debug build, when the current country is valid but no map came with it. The second is a whitespace-only ISO. The early check uses isEmpty, so a current country with the ISO " " and an empty map does not count as missing. It becomes deviceCountry, fails the later isBlank test and arrives in manual selection with nothing to show.

I would rather settle the second case where currentCountry is computed than rely on the later check alone. With takeIf and isNotBlank, the ISO " " turns currentCountry into null, so with an empty map the function shows the existing message about being unable to retrieve the country and the list. The two repeated null-or-empty conditions then shrink to a null check and an elvis operator. Changing isEmpty to isBlank in both places would also work, but it would keep the same rule written out twice. The consequence to accept is that an ISO of " " with a non-empty map now tries getDeviceSupportedCountry first, exactly as an empty ISO does today, so such a user may get an automatic choice instead of the picker.

I keep the isBlank test on deviceCountry, because getDeviceSupportedCountry could still return an entry with a blank ISO, and I keep the forced debug path as it is. The non-fatal event is still tracked on entering the manual branch, including when the error view follows, since automatic selection did fail there or was bypassed. I leave automatic selection of a blocked country alone, because whether that is acceptable is a separate question.

Tests should pin down the DE and FR case with DE blocked, expecting FR as both the only entry and the default. They should also cover every country being blocked, and the debug path with an empty map, expecting the error view and no AppInstall event in each. A last pair should check that " " and "" as the current ISO lead to the same outcome, with an empty map and with a non-empty one.

@@ -2,7 +2,8 @@
  * Decides how the on-boarding country and language get chosen. The current country and the country
  * map are first narrowed to those the language rollout supports. With nothing usable, an error
  * view is shown. Otherwise a country is picked automatically, or the user picks manually from the
- * unblocked countries, and the app install is tracked.
+ * unblocked countries, and the app install is tracked. When manual selection is needed but no
+ * unblocked country is left, the error view is shown as well and no install is tracked.
  */
 package com.dranelix.android.apps.ui.blocking.fragment
 
@@ -18,35 +19,38 @@
 internal suspend fun BlockingFragment.setUpCountryAndLanguageSelection(countryOnBoarding: CountryOnBoarding?) {
     if (countryOnBoarding != null) {
         val languageRollout: Map<String, LanguageRollout> = viewModel.getLanguageRollout()
-        val currentCountry: CountryEntity? = countryOnBoarding.country.filterSupported(languageRollout)
+        // A current country without a usable ISO, empty or whitespace only, counts as missing.
+        val currentCountry: CountryEntity? =
+            countryOnBoarding.country.filterSupported(languageRollout)?.takeIf { it.countryIso.isNotBlank() }
         val countries: Map<String, CountryEntity> = countryOnBoarding.countries.filterSupported(languageRollout).toMap()
 
-        // The current country counts as missing when it is null or has an empty ISO. Only when the
-        // map is empty as well is there nothing to offer.
-        if ((currentCountry == null || currentCountry.countryIso.isEmpty()) && countries.isEmpty()) {
+        // Only when the current country is missing and the map is empty is there nothing to offer.
+        if (currentCountry == null && countries.isEmpty()) {
             showErrorView("unable to retrieve users current country and list of countries")
         } else {
             // For example, a null current country with countries {DE, FR} takes whatever
             // getDeviceSupportedCountry returns for that map.
-            val deviceCountry: CountryEntity? =
-                if (currentCountry == null || currentCountry.countryIso.isEmpty()) getDeviceSupportedCountry(countries) else currentCountry
+            val deviceCountry: CountryEntity? = currentCountry ?: getDeviceSupportedCountry(countries)
 
-            // A whitespace-only ISO passes the isEmpty check above but ends up here in manual
-            // selection. Debug builds can also force this path with
-            // BLOCKING_APP_SETUP_DEBUG_MANUAL.
+            // A device country that is missing or has a blank ISO needs manual selection. Debug
+            // builds can also force this path with BLOCKING_APP_SETUP_DEBUG_MANUAL.
             if (deviceCountry == null || deviceCountry.countryIso.isBlank() ||
                 (ApplicationUtils.isDebug && viewModel.blockingType == BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL)
             ) {
                 // unable to auto select a country and/or language so manually get user to select one
                 viewModel.trackEvent(AnalyticsEvent.NonFatalEvent(IllegalStateException("On-boarding country could not be automatically selected")))
 
-                val defaultIso: CountryEntity? = getDefaultCountry(countries)
+                // The list shown leaves out blocked countries. The default is looked up in that same
+                // list, falling back to its first entry, so that the user can actually pick it.
+                val blockedCountries = viewModel.getBlockedCountries()
+                val selectableCountries = countries.filterNot { it.value.isBlocked(blockedCountries) }
+                if (selectableCountries.isEmpty()) {
+                    showErrorView("no unblocked country available for manual selection")
+                    return
+                }
 
-                val blockedCountries = viewModel.getBlockedCountries()
-                val newList = countries.filterNot { it.value.isBlocked(blockedCountries) }
-                // The default comes from the full map, falling back to its first entry, while the
-                // list shown leaves out blocked countries.
-                setUpCountryAndLanguageManually(newList, defaultIso ?: countries.values.first(), languageRollout)
+                val defaultCountry: CountryEntity = getDefaultCountry(selectableCountries) ?: selectableCountries.values.first()
+                setUpCountryAndLanguageManually(selectableCountries, defaultCountry, languageRollout)
             } else {
                 setUpCountryAndLanguageAutomatically(deviceCountry, languageRollout)
             }
